A card carries its reading only as display text, usually something compact like "3.2/8 GiB". That is fine to look at but poor when a screen reader speaks it, and the card has nowhere to put a better wording. Let whoever builds a card optionally supply a spoken wording for the reading, and let the card give one phrase to announce: the title followed by that wording, or by the displayed reading when none was supplied. Cards built as they are today must keep working, with the same equality, hash and printed form.

The card is an immutable value with a title, an optional reading, a palette, an optional logo and an icon. The only texts in it are the title and the reading, and both are meant for the eye. A compact reading such as "3.2/8 GiB" is good on a small card, but a screen reader is likely to stumble over the slash and the unit. Whoever builds the card knows what the figures mean, yet the constructor takes five arguments and none of them can carry a second wording.

I want that wording to live on the card, next to the reading it rephrases. The alternative is to derive it from the reading, replacing slashes and expanding units. The reading is an arbitrary string here, though, so such rules would be guesses, and they would be wrong as soon as the text is in another language. An optional field named spokenReading leaves the choice with the builder, who can also localise it.

The phrase itself should come from one method, spokenText, so each user of the card does not have to repeat the fallback. It prefers the spoken wording, falls back to the reading, and returns the bare title when there is nothing to add. Take title "Memory" and reading "3.2/8 GiB". Today the card offers only those two strings, and a caller has to join them itself. Under the new code the five-argument form gives "Memory, 3.2/8 GiB", and passing "3.2 of 8 gibibytes" as the spoken wording gives "Memory, 3.2 of 8 gibibytes".

Two edge cases need a decision. A null spoken wording means that none was supplied, so the reading is used; if that is null too, the result is "Memory" with no trailing comma. An empty spoken wording is different: it is a deliberate statement that the figure is not worth announcing, so it wins over the reading and also yields just "Memory". An empty reading with no spoken wording ends the same way, which avoids a dangling separator. I write the empty case into the method's comment, since it is not obvious from the name.

The five-argument constructor has to stay, because other code probably builds cards with it. It delegates to a six-argument one with null for the new value. The non-null checks on icon, title and palette sit in the constructor that does the assigning, so both routes pass through them. The new argument is not checked, in line with the other optional ones.

Since this is a value class, the new field must count in equality. If it did not, two cards differing only in spoken wording would compare equal, and a UI that skips redrawing for equal values could keep announcing the old phrase. One more Intrinsics.areEqual comparison covers it and treats two nulls as equal, so cards without a spoken wording compare just as they do now.

For the hash and the printed form I keep today's results when the field is absent. The hash currently ends by adding logo's hash, or 0 for null. Call that value h: without a spoken wording the method still returns h, and with one it returns h * 31 plus the wording's hash. Equal cards still hash equally, because they agree on whether the field is null. The printed form likewise still ends at logo when there is nothing more to show, and otherwise gains ", spokenReading=3.2 of 8 gibibytes" before the closing bracket. That departs slightly from how reading and logo print as "null", so the comment has to say so.

Tests should pin down the four phrase outcomes: spoken wording present, fallback to the reading, both null, and an empty spoken wording over a real reading. They should also check that a card from the five-argument constructor equals one built with an explicit null, with the same hash and printed text, and that differing spoken wordings make cards unequal. Screens that announce cards still have to start using the phrase; that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding an icon painter, a title, optional reading text, a status palette and an
- * optional Integer logo. equals, hashCode and toString cover all five fields.
+ * Immutable value holding an icon painter, a title, optional reading text, a status palette, an
+ * optional Integer logo and an optional spoken wording of the reading. equals, hashCode and
+ * toString cover all six fields.
  */
 package app.vmlist2;
 
@@ -14,11 +15,19 @@
     public final String reading;
     public final StatusPalette palette;
     public final Integer logo;
+    public final String spokenReading;
 
     /**
-     * Icon, title and palette must be non-null; reading and logo may be null.
+     * Builds a card without a spoken wording, so its reading is announced as displayed.
      */
     public VmCardVeil(Painter icon, String title, String str, StatusPalette palette, Integer num) {
+        this(icon, title, str, palette, num, null);
+    }
+
+    /**
+     * Icon, title and palette must be non-null; reading, logo and spokenReading may be null.
+     */
+    public VmCardVeil(Painter icon, String title, String str, StatusPalette palette, Integer num, String spokenReading) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(palette, "palette");
@@ -27,6 +36,19 @@
         this.reading = str;
         this.palette = palette;
         this.logo = num;
+        this.spokenReading = spokenReading;
+    }
+
+    /**
+     * Phrase for a screen reader: the title, then spokenReading, or reading when spokenReading is
+     * null. An empty spokenReading keeps the reading silent, leaving only the title.
+     */
+    public final String spokenText() {
+        String spoken = this.spokenReading != null ? this.spokenReading : this.reading;
+        if (spoken == null || spoken.isEmpty()) {
+            return this.title;
+        }
+        return this.title + ", " + spoken;
     }
 
     /**
@@ -55,6 +77,9 @@
         if (!Intrinsics.areEqual(this.logo, other.logo)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.spokenReading, other.spokenReading)) {
+            return false;
+        }
         return true;
     }
 
@@ -65,14 +90,17 @@
         String str = this.reading;
         int hashCode = (this.palette.hashCode() + ((b + (str == null ? 0 : str.hashCode())) * 31)) * 31;
         Integer num = this.logo;
-        return hashCode + (num != null ? num.hashCode() : 0);
+        int result = hashCode + (num != null ? num.hashCode() : 0);
+        // spokenReading only takes part when set, so cards without one hash by the other five fields.
+        return this.spokenReading == null ? result : result * 31 + this.spokenReading.hashCode();
     }
 
     /**
      * Prints as VmCardVeil(icon=…, title=…, reading=…, palette=…, logo=…), with "null" for an
-     * absent optional field.
+     * absent reading or logo. spokenReading follows logo when set and is left out when null.
      */
     public final String toString() {
-        return "VmCardVeil(icon=" + this.icon + ", title=" + this.title + ", reading=" + this.reading + ", palette=" + this.palette + ", logo=" + this.logo + ")";
+        String spoken = this.spokenReading == null ? "" : ", spokenReading=" + this.spokenReading;
+        return "VmCardVeil(icon=" + this.icon + ", title=" + this.title + ", reading=" + this.reading + ", palette=" + this.palette + ", logo=" + this.logo + spoken + ")";
     }
 }
